Coordinates sent with the courier's profile can be wrong whenever the address is typed by hand. Latitude and longitude change only when a device-location lookup or an autocomplete pick succeeds. If the courier then edits the address or city, or types one without picking, the profile goes out with the old lookup's coordinates, or with 0,0 if no lookup ever succeeded. The server then holds a location that does not match the address.

On submit, the coordinates sent should always belong to the address and city shown. A hand-typed address should be located before it is sent. Only when it cannot be found should 0,0 go out.

Today the fragment has two ways of setting `latitude` and `longitude`. The first is `AsyncGetLocation`, which reverse-geocodes the device's last known location. The second is `getAddressElements`, which geocodes a row picked from the autocomplete list. `next()` copies both fields into `location` unchanged. The field comment already says so: typing an address by hand leaves the coordinates of the last successful lookup, or 0,0 if none succeeded. Nothing connects the coordinates to the text they were computed for, so `next()` has no way of knowing they are stale.

Take an example. The courier picks "Baker Street, London, UK" from the list, and `latitude`/`longitude` get that result's values. The courier then edits the address field to a street in another town and edits the city too. `validate()` passes because all three fields are non-empty. The profile is then sent with the new route and city but the Baker Street coordinates. A second example: a device with no fix, where `AsyncGetLocation` returns null and only shows the location-off message. The courier types "Main St 5" and "Springfield", and the update carries 0,0.

The fix is to remember which text the current coordinates belong to. I add a `resolvedQuery` field that holds the address-and-city string the coordinates were last settled for. A small helper, `currentAddressQuery()`, builds that string the same way each time. It trims both fields and joins them as "address, city", or uses just the address when the city is empty after trimming. Because of the trimming, a stray trailing space does not count as a change. Any real edit to either field does. `next()` compares the current query with `resolvedQuery`. If they match, it carries on as it does now. If they differ, it geocodes the query first and calls `next()` again once the lookup has settled.

I considered simpler options. One is to clear the coordinates to 0,0 whenever the text changes, through a text watcher. That avoids stale coordinates but throws away information the app could easily get, since the geocode service is already wired in. A watcher would also fire when the lookups themselves set the fields, so it would need suppression flags. Another option is to always geocode on submit. That would add a network round trip even after a fresh autocomplete pick, which has just produced exact coordinates. Comparing against the settled text avoids both problems.

For the lookup itself I reuse `getAddressElements` with a second argument, `beforeSubmit`, instead of writing a second `GoogleMapsService` call. That keeps the URL, the "GoogleError" marker handling and the first-result rule in one place. The callback now parses first into a nullable `item`: the first result, set only when the status is "OK" and the list is not empty. It then branches. In the picker case it behaves as before. The formatted address replaces the text only when non-null, and the city, country selection and coordinates are overwritten. "GoogleError" still shows `err_generic`, and a null response is still ignored silently. What is new in that case is that `resolvedQuery` is set from `currentAddressQuery()` after the fields are filled, so an immediate submit sends these coordinates without another lookup.

In the submit case I deliberately do not touch the address, city or country fields. The courier has just pressed Next with that text, and replacing it with a formatted address at the last moment would change what is sent without the courier seeing it. Only `latitude` and `longitude` are taken from the result. If there is no usable result, whether from "GoogleError", a null response or a non-OK status, the coordinates are reset to 0. That is what the server already receives when no lookup ever succeeded. A warning is logged under the existing "GeoLoc" tag, and no toast is shown, because the submission goes ahead.

That creates a loop risk. After the lookup settles, `next()` runs again, and if the query still did not match it would look up again forever. To prevent this, the submit branch sets `resolvedQuery` to the exact query it looked up, whether or not a result came back. The second `next()` then finds a match and proceeds. The cost is that a transient geocode failure settles that text at 0,0 until the courier changes the address or city. I accept that. Today such a submission would carry 0,0 or stale coordinates anyway, and a network problem at that moment probably makes the profile update fail too.

`AsyncGetLocation` also has to set `resolvedQuery`, or every device-located address would be geocoded a second time on submit. There is a subtlety. If `getAddressLine(0)` throws, the address field keeps whatever it held, yet the city is still overwritten and the coordinates are the device's. The two then do not describe the same place. So I record a local `addressShown` flag inside the try. I set `resolvedQuery` from `currentAddressQuery()` only when the flag is true, after the city has been written. Otherwise `resolvedQuery` stays as it was, and submit will geocode the typed text.

The loading dialog still behaves sensibly. In the submit path `handlePreExecute` shows it and `handlePostExecute` hides it. The second `next()` then shows it again before the profile request, and that request's callbacks close it on success and on network failure as before. `validate()` runs twice on that path, but it passed the first time and nothing has changed, so no message appears.

Comments have to follow the code. The class header says `next()` simply reads the fields, so it now mentions the lookup on submit. The `latitude, longitude` comment describes exactly the stale behaviour being fixed, so it is rewritten to describe the new rule. The `next()` Javadoc gains a sentence on the lookup. The picker comment inside the callback moves with the code it describes. The `getAddressElements` Javadoc describes both modes.

Callers construct the fragment and open it without arguments beyond the optional "fromFacebook" flag. Nothing here changes how the fragment is built or which public methods it has; `next()` keeps its name and its `@OnClick` binding. What the server receives in the user wrapper keeps the same shape. Only the coordinate values differ, and only when the text no longer matches the last lookup.

With the new lines, the first example goes like this. After the edits, the query "<new street>, <new town>" differs from the resolved "Baker Street, London, UK, London", so a geocode runs and its first result's coordinates are sent. In the second example, `resolvedQuery` is null, so "Main St 5, Springfield" is looked up. On an "OK" result its coordinates go out. On failure 0,0 goes out, as today.

A test should pin down several cases. A pick followed by an immediate Next must not trigger a second lookup. Editing the address or city after a pick must trigger one and send the new coordinates. A failed lookup on submit must send 0,0 and must not loop. Whitespace-only edits must not trigger a lookup. A reverse-geocode whose address line throws must leave `resolvedQuery` unset, so the typed text is looked up on submit.

@@ -3,9 +3,10 @@
  * during login, then saves them to the user profile. The address fields can be filled in two ways.
  * The device's last known location can be reverse-geocoded on a background thread once the Google
  * API client connects, or a place picked from the autocomplete list can be geocoded through
- * GoogleMapsService. Both lookups write the shared location, latitude and longitude fields. next()
- * reads those fields together with the typed text, sends the updated user to the server, stores it
- * locally, and opens OTP verification.
+ * GoogleMapsService. Both lookups write the shared location, latitude and longitude fields. When
+ * the address or city has been typed or changed since the last lookup, next() first geocodes the
+ * typed text as well. It then reads those fields together with the typed text, sends the updated
+ * user to the server, stores it locally, and opens OTP verification.
  */
 package com.ixtania.easycourier.partner.fragments;
 
@@ -94,11 +95,17 @@
 
     private boolean isFromFacebook = false;
     /**
-     * These stay at 0.0 until one of the two lookups succeeds, and next() sends them unchanged.
-     * Typing an address by hand therefore leaves the coordinates of the last successful lookup, or
-     * 0,0 if none succeeded.
+     * These stay at 0.0 until a lookup succeeds. next() sends them only when they belong to the
+     * address and city on screen. Otherwise it geocodes the typed text first, and falls back to 0,0
+     * when that lookup finds nothing.
      */
     private double latitude, longitude;
+    /**
+     * The address and city text, joined as by currentAddressQuery(), that latitude and longitude
+     * were last settled for. It is null while nothing has been settled, and next() looks the typed
+     * text up again whenever it no longer matches.
+     */
+    private String resolvedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,7 @@
                 // city, country and coordinates, and then focus is dropped so the field stops
                 // showing suggestions.
                 String address = (String) adapterView.getItemAtPosition(position);
-                getAddressElements(address);
+                getAddressElements(address, false);
                 setLoseFocus(etAddress);
             }
         });
@@ -190,10 +197,13 @@
     }
 
     /**
-     * The callback receives either raw geocode JSON or the marker string "GoogleError". A null
-     * response is ignored silently, with the loading dialog already hidden.
-     */
-    private void getAddressElements(String address) {
+     * The callback receives either raw geocode JSON or the marker string "GoogleError". For a pick
+     * from the list (beforeSubmit false) the first result fills the address, city, country and
+     * coordinates, and a null response is ignored silently, with the loading dialog already hidden.
+     * Before a submit (beforeSubmit true) only the coordinates are taken, the typed fields stay as
+     * they are, and a failed lookup leaves 0,0 for this text before next() runs again.
+     */
+    private void getAddressElements(final String address, final boolean beforeSubmit) {
         GoogleMapsService service = new GoogleMapsService(new IAsyncCallback<String>() {
             @Override
             public void handlePreExecute() {
@@ -203,24 +213,46 @@
             @Override
             public void handlePostExecute(String response) {
                 activity.hideLoadingDialog();
+                AddressItem item = null;
                 if (response != null && response.equals("GoogleError")) {
-                    showShortMessage(R.string.err_generic);
+                    if (!beforeSubmit) {
+                        showShortMessage(R.string.err_generic);
+                    }
                 } else if (response != null) {
                     Gson gson = new Gson();
                     ResultWrapper resultWrapper = gson.fromJson(response, ResultWrapper.class);
                     // Only the first result is used, and only when the status is "OK" and the list
-                    // is not empty. The formatted address replaces the typed text only when it is
-                    // non-null, but the city, country and coordinates are overwritten every time.
+                    // is not empty.
                     if (resultWrapper.getStatus().equals("OK") && resultWrapper.getResults().size() > 0) {
-                        AddressItem item = resultWrapper.getResults().get(0);
-                        if (item.getFormatted_address() != null) {
-                            StringUtils.setText(etAddress, item.getFormatted_address());
-                        }
-                        StringUtils.setText(etCity, item.getCity());
-                        Utils.setSelectedItem(etCountry, item.getCountryCode());
+                        item = resultWrapper.getResults().get(0);
+                    }
+                }
+
+                if (beforeSubmit) {
+                    // Coordinates of an earlier address are never sent. Without a result the typed
+                    // text goes out with 0,0, as when no lookup has succeeded, and the text counts
+                    // as settled so that next() does not look it up again.
+                    if (item != null) {
                         latitude = item.getGeometry().getLocation().getLatitude();
                         longitude = item.getGeometry().getLocation().getLongitude();
+                    } else {
+                        Log.w("GeoLoc", "No coordinates for typed address");
+                        latitude = 0;
+                        longitude = 0;
                     }
+                    resolvedQuery = address;
+                    next();
+                } else if (item != null) {
+                    // The formatted address replaces the picked text only when it is non-null, but
+                    // the city, country and coordinates are overwritten every time.
+                    if (item.getFormatted_address() != null) {
+                        StringUtils.setText(etAddress, item.getFormatted_address());
+                    }
+                    StringUtils.setText(etCity, item.getCity());
+                    Utils.setSelectedItem(etCountry, item.getCountryCode());
+                    latitude = item.getGeometry().getLocation().getLatitude();
+                    longitude = item.getGeometry().getLocation().getLongitude();
+                    resolvedQuery = currentAddressQuery();
                 }
             }
         }, address);
@@ -228,12 +260,31 @@
     }
 
     /**
-     * Nothing is sent unless validate() passes. The loading dialog opened here is closed on
-     * success and on network failure.
+     * The address and city as one geocode query, trimmed, so that whitespace-only edits do not
+     * count as a new address. For example, "Main St 5" and "Springfield" give
+     * "Main St 5, Springfield".
+     */
+    private String currentAddressQuery() {
+        String address = etAddress.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        return city.isEmpty() ? address : address + ", " + city;
+    }
+
+    /**
+     * Nothing is sent unless validate() passes. When the address and city on screen are not the
+     * text the coordinates were last settled for, they are geocoded first and next() runs again
+     * once that lookup settles. The loading dialog opened here is closed on success and on network
+     * failure.
      */
     @OnClick(R.id.btnNext)
     public void next() {
         if (validate()) {
+            String query = currentAddressQuery();
+            if (!query.equals(resolvedQuery)) {
+                getAddressElements(query, true);
+                return;
+            }
+
             activity.showLoadingDialog();
 
             // Location
@@ -427,15 +478,23 @@
 
                 // If getAddressLine throws, the route and the address field stay as they were, but
                 // the city below is still set.
+                boolean addressShown = false;
                 try {
                     location.setRoute(address.getAddressLine(0));
 
                     StringUtils.setText(etAddress, address.getAddressLine(0));
                     setLoseFocus(etAddress);
+                    addressShown = true;
                 } catch (IllegalArgumentException ex) {
 
                 }
                 StringUtils.setText(etCity, address.getLocality());
+
+                // The device coordinates match the fields only when the address line was shown.
+                // Otherwise next() looks up whatever address text is on screen.
+                if (addressShown) {
+                    resolvedQuery = currentAddressQuery();
+                }
             } else {
                 showLongMessage(R.string.info_location_services_network_off);
             }
